In the settings spinners, only theme rows ever get a thumbnail, but every row is built from the same layout that has an image slot. On the font, level, font-case and sound spinners that slot is left empty. It probably still takes up room and pushes the label off-centre.

The theme spinner also crashes when its thumbnail list is shorter than its label list.

Rows with no thumbnail should show only their label, with no empty image area. A theme without a thumbnail should show as a plain label instead of taking the settings screen down.

Today getCustomView inflates a fresh customspinneritem row for every call. It looks up the label and sets its text, and only in the Themes state does it touch the ImageView. Even then it touches it only when mThemeThumbIds is non-null, and it indexes that array directly with the row position. In every other state, and for a Themes adapter given a null array, the ImageView keeps whatever the layout declares. No drawable is set, and its visibility is left at the layout default. Whether that empty view takes space depends on the layout. It probably stays VISIBLE with some fixed size or margin, since the layout is shared with theme rows that need room for a picture. That would leave a blank gap on four of the five spinners the settings screen builds.

The second weakness is in the indexing. The existing comment says mThumbId needs an entry for every string position, but nothing enforces it. A theme array with three thumbnails and four labels throws ArrayIndexOutOfBoundsException for position 3. That happens as soon as the dropdown opens, or at once if that theme is the current selection in the closed spinner. A missing picture is a presentation gap, not a reason to crash the settings page.

I want one rule to decide whether a row has a thumbnail. The state must be Constants.Themes, the array non-null, and the position within its bounds. The image slot should then be shown or collapsed from that rule on every row, in every state. I put the decision in a small private getThumbnailId that returns 0 when there is no picture. Android resource ids are never 0, so 0 is a safe marker for "none". A separate bindThumbnail applies the result. For a non-zero id it sets the image and makes the view VISIBLE. For 0 it clears the drawable and sets it to View.GONE, so the label can use the whole row.

One alternative is to keep the existing nested ifs and add an else branch for each case. That would spread the same visibility call across three places: the wrong state, the null array, and the out-of-range position. A single lookup keeps the rule readable. Another alternative is to guard the array length in the constructor and fail early. That would still leave the theme screen unusable, whereas the goal is to degrade to a label-only row.

I move the ImageView lookup up beside the label lookup, so the row's two views are found together and the image is always bound, not only inside the Themes branch. Because a fresh row is inflated each time and convertView is not reused, there is no stale state from an earlier position. Still, setting visibility explicitly both ways keeps the binding correct if recycling is ever introduced. The existing comment about optional thumbnails becomes partly false, since a short array no longer needs an entry for every position. I replace it with a description of the new rule, and extend the file header to say when the slot collapses.

Take a Font spinner row at position 2. Today the label is drawn in that position's typeface, and the ImageView sits in the row with no drawable at its layout visibility. With the new lines the label is unchanged, and getThumbnailId returns 0 because spnrState is not Themes, so the image view is GONE. Take a Themes adapter with three thumbnail ids and four labels. Position 1 shows the label and the second thumbnail both before and after the change. Position 3 throws today, but with the change it gets id 0 and renders as a label-only row.

Callers need no change. The theme spinner still passes its thumbnail array with Constants.Themes and gets the same picture on every row that has one. The other spinners pass null with their own state constants, and their rows now lose the empty slot. Label text, the font preview, and the dropdown-only selection background are untouched. A negative position cannot come from the framework, but the bounds check covers it anyway at no cost.

A test should pin down the visibility per state. For Themes with a full array, every row's ImageView is VISIBLE with the matching resource. For Themes with a null or short array, the rows with no entry have a GONE ImageView and no exception. For Font, Level, FontCase and Sound, the ImageView is GONE on both getView and getDropDownView.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings spinner rows, each with a label from the string array. Depending on
  * spnrState, the label is drawn in that position's own typeface (Constants.Font), or a thumbnail
- * from mThumbId is added (Constants.Themes). The closed spinner and its dropdown both go through
+ * from mThumbId is added (Constants.Themes). The image slot is collapsed on every row that has no
+ * thumbnail: spinners other than Themes, a null mThumbId, or a position past the end of mThumbId,
+ * so those rows show only their label. The closed spinner and its dropdown both go through
  * getCustomView; only dropdown rows get the selection background. A fresh row is inflated on every
  * call, and convertView is not reused.
  */
@@ -52,6 +54,7 @@
 			spnrItem.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.spnritemselectbg));
 		}
 		TextView spnritem_label = (TextView) spnrItem.findViewById(R.id.itemspnr_txtview);
+		ImageView spnritem_img = (ImageView) spnrItem.findViewById(R.id.itemspnr_image);
 
 		// The row position doubles as the font index, the same mapping AlphabetBoardAdapter
 		// applies to the stored font setting, so each row previews what choosing it would select.
@@ -60,14 +63,38 @@
 		}
 		spnritem_label.setText(spnr_text[position]);
 
-		if (spnrState == Constants.Themes) {
-			// Thumbnails are optional; with a null array only the label shows, otherwise mThumbId
-			// needs an entry for every string position.
-			if (mThemeThumbIds != null) {
-				ImageView spnritem_img = (ImageView) spnrItem.findViewById(R.id.itemspnr_image);
-				spnritem_img.setImageResource(mThemeThumbIds[position]);
-			}
-		}
+		// Thumbnails are optional; a row without one collapses its image slot so the label is not
+		// pushed aside by an empty picture area.
+		bindThumbnail(spnritem_img, position);
 		return spnrItem;
 	}
+
+	/**
+	 * Shows the theme thumbnail for the given row, or hides the image slot when the row has none.
+	 * Visibility is set both ways so the row never depends on the layout's default.
+	 */
+	private void bindThumbnail(ImageView spnritem_img, int position) {
+		int thumbId = getThumbnailId(position);
+		if (thumbId != 0) {
+			spnritem_img.setImageResource(thumbId);
+			spnritem_img.setVisibility(View.VISIBLE);
+		} else {
+			spnritem_img.setImageDrawable(null);
+			spnritem_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail resource for the given row, or 0 when the spinner is not the theme
+	 * spinner, no thumbnails were supplied, or mThumbId has no entry for that position.
+	 */
+	private int getThumbnailId(int position) {
+		if (spnrState != Constants.Themes || mThemeThumbIds == null) {
+			return 0;
+		}
+		if (position < 0 || position >= mThemeThumbIds.length) {
+			return 0;
+		}
+		return mThemeThumbIds[position];
+	}
 }
